The rules for the five sub-charts are written out several times over. The step to the next indicator type is repeated for every chart, each chart's series and value text is wired up by hand, and the choice of series behind an indicator type is made once for the drawn line and again for the value text. These copies can drift apart, so that a chart could draw one series and print another. Each rule should be stated once. Public members, listener callbacks, type order, drawn series and value texts must all stay the same.

The five sub-charts behave identically apart from which type LiveData they follow and which listener callback they fire. The present code does not say so. It writes the behaviour out per chart, and a reader has to compare the copies to learn that they agree. I want the shared rules stated once, with only the real differences left per chart.

The largest repetition is in `requireChangeChartType`. Every branch computes the ordinal after the current one modulo the number of constants, compares it with the ordinal of `NONE`, recomputes with an offset of two if they match, and looks the result up in `values()`. That is seven lines in each of five branches, and only the LiveData on the first of those lines differs. A change to the rotation has to be made five times, and a missed branch would compile without complaint.

The riskier duplication is smaller. `getChartData` has a `when` that maps each type to a series for the drawn line, and `getChartValue` has a second `when` that maps the same types to the same series for the printed number. Nothing ties the two together. If someone points `WEIGHTED_50` at another series in one of them only, the chart draws one thing and prints another. The compiler can insist that both are exhaustive, but it cannot insist that they agree.

The third repetition is the wiring of `chart1Data` to `chart5Data` and `chart1Value` to `chart5Value`. The data properties all combine `chartData` with a type and call `getChartData`. The value properties all build the same `CombineLiveData` from four sources and call `getChartValue`. Again only the type LiveData varies, so it becomes the parameter of two small private functions, `createChartData` and `createChartValue`.

For the rotation I add `getNextChartType`, which takes a type and returns the next one. With the six constants and `NONE` at ordinal 0, a chart at ordinal 2 gets (2+1)%6, which is 3, both today and afterwards. A chart at ordinal 5 gets (5+1)%6, which is 0. That is `NONE`, so both versions fall through to (5+2)%6 and land on ordinal 1. A chart still on `NONE` moves to ordinal 1 in either version.

I considered going further and folding the whole branch into one function that takes the LiveData and a lambda for the callback. I decide against it. The callbacks are separate methods, `onChart1ChangeType` and so on, so five lambdas would still be needed, and the order of events would be hidden behind them. Leaving the listener call and the assignment in each branch keeps it plain that the listener runs first, while the LiveData still holds the old type. Only the calculation is really shared.

For the series choice I add `getSeriesEntry`, which takes the model, an index and a type and returns a single point. The obvious alternative is to let `getChartValue` call `getChartData` and pick one element from the list. That would give the same text, but it would build a list over every entry to read one number, for each chart and each time the highlight moves. A lookup of one entry suits the value text and can still serve the line.

`getChartData` then walks `entries.indices` and asks `getSeriesEntry` for each point. It uses `mapNotNull` because the lookup is nullable, but nothing is dropped in practice. Every index comes from the list itself, and `NONE` has already returned null before the walk starts. A model with 30 entries still gives 30 points, in order. `NONE` and a missing model still give null rather than an empty list, and that difference may matter to the code that draws the chart.

The value text needs one special case kept. Today `NONE` maps to 0f there, while for the line it maps to null. If I simply used the new lookup for both, a chart without a type would print "-" where it prints "0" now. So `getChartValue` keeps an explicit check for `NONE` that yields 0f, and every other type goes through `getSeriesEntry`.

With `MEDIUM_100` and an index whose `medium100Data` holds 12.6f, the old branch reads 12.6f and the text is "13"; the new lookup reads the same point and gives the same text. With index 30 and 30 entries, `getOrNull` finds nothing in either version, `chartValue` is null and the text is "-". A point holding -9999f also still reads "-", because that comparison follows the lookup and is not touched. The checks that come before the lookup stay as they are too.

Initialisation order deserves a look, since property initialisers will now call member functions that read other properties. That is safe only if those properties are set earlier. The present initialisers already use `chartData`, the type LiveData, `highlightedIndex` and `chartHighlightInLockRect` directly, so all of them are declared before this point. The new calls sit where the old expressions were and read the same properties, so the order still holds.

The public surface keeps its shape. The data binding class and the chart fragment both use this view model, and its factory creates it without arguments, so names and types must not move. The ten properties keep their names and remain LiveData, with element types of a nullable list of `SimpleTimeValueEntry` for the data and `String` for the text. I write those types out on the private functions so that they are fixed by declaration.

Some comments have to move with the code. The remark about `!!` and about `getChartData` reading `chartData.value` itself belongs on `createChartData`, since that is where the `!!` will be. The remark about the four sources goes with `createChartValue`. The worked ordinal example belongs on `getNextChartType`. The header gains a sentence saying that `getSeriesEntry` alone decides which series a type reads, because that is the rule a future maintainer most needs to find.

Tests should pin what must not change. For each chart, cycling from every type should give the next one, skip `NONE`, and hand the listener the new and the old type before the LiveData changes. An order of 0 or 6 should do nothing. For each type, with distinct numbers in every series, the text at an index should match the drawn point at that index, which is the agreement this work is meant to guarantee. `NONE` should give null data and the text "0" for index 0 when nothing masks it.

@@ -5,6 +5,7 @@
  * over combined sources. A shared highlighted index picks which entry the values show; it follows
  * the last entry unless the user holds a highlight. Lock flags can replace values with "-". Type
  * changes go through requireChangeChartType, which tells the listener before storing the new type.
+ * getSeriesEntry alone decides which series a type reads, for the drawn line and the value text.
  */
 package cmoney.com.mroptions.view.stethoscope.tw_stock_indexes_stethoscope
 
@@ -49,28 +50,17 @@
     }
 
     /**
-     * The `!!` relies on the type LiveData never holding null. getChartData reads chartData.value
-     * itself rather than the paired value, so it always uses the model currently stored.
-     */
-    val chart1Data = Transformations.map(combine(chartData, chart1Type)) {
-        getChartData(it.second!!)
-    }
-
-    val chart2Data = Transformations.map(combine(chartData, chart2Type)) {
-        getChartData(it.second!!)
-    }
-
-    val chart3Data = Transformations.map(combine(chartData, chart3Type)) {
-        getChartData(it.second!!)
-    }
-
-    val chart4Data = Transformations.map(combine(chartData, chart4Type)) {
-        getChartData(it.second!!)
-    }
-
-    val chart5Data = Transformations.map(combine(chartData, chart5Type)) {
-        getChartData(it.second!!)
-    }
+     * Each chart's series, rebuilt by createChartData when the model or that chart's type changes.
+     */
+    val chart1Data = createChartData(chart1Type)
+
+    val chart2Data = createChartData(chart2Type)
+
+    val chart3Data = createChartData(chart3Type)
+
+    val chart4Data = createChartData(chart4Type)
+
+    val chart5Data = createChartData(chart5Type)
 
     /**
      * Titles depend only on the chart's type, so they update when the type cycles even without new
@@ -116,28 +106,17 @@
     }
 
     /**
-     * The four sources are read as it.first to it.fourth in argument order and passed to
-     * getChartValue.
-     */
-    val chart1Value = Transformations.map(CombineLiveData(highlightedIndex, chart1Type, chartData, chartHighlightInLockRect)) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
-    }
-
-    val chart2Value = Transformations.map(CombineLiveData(highlightedIndex, chart2Type, chartData, chartHighlightInLockRect)) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
-    }
-
-    val chart3Value = Transformations.map(CombineLiveData(highlightedIndex, chart3Type, chartData, chartHighlightInLockRect)) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
-    }
-
-    val chart4Value = Transformations.map(CombineLiveData(highlightedIndex, chart4Type, chartData, chartHighlightInLockRect)) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
-    }
-
-    val chart5Value = Transformations.map(CombineLiveData(highlightedIndex, chart5Type, chartData, chartHighlightInLockRect)) {
-        getChartValue(it.first, it.second!!, it.third, it.fourth)
-    }
+     * Each chart's value text, rebuilt by createChartValue when one of its sources changes.
+     */
+    val chart1Value = createChartValue(chart1Type)
+
+    val chart2Value = createChartValue(chart2Type)
+
+    val chart3Value = createChartValue(chart3Type)
+
+    val chart4Value = createChartValue(chart4Type)
+
+    val chart5Value = createChartValue(chart5Type)
 
     private val _isDisplayLock = MutableLiveData(false)
     val isDisplayLock: LiveData<Boolean> = _isDisplayLock
@@ -219,20 +198,13 @@
     }
 
     /**
-     * Moves the chosen chart to the next type in ordinal order, wrapping around and skipping NONE.
-     * With six constants and NONE at ordinal 0, for example, ordinal 5 gives (5+1)%6=0, which is
-     * NONE, so it uses (5+2)%6=1. chartOrder values outside 1 to 5 do nothing.
+     * Moves the chosen chart to the type given by getNextChartType. chartOrder values outside 1 to 5
+     * do nothing.
      */
     fun requireChangeChartType(chartOrder: Int) {
         when (chartOrder) {
             1 -> {
-                val chartType = chart1Type.value!!
-                val notAllow = TwStockIndexesStethoscopeChartType.NONE.ordinal
-                var nextItem = (chartType.ordinal + 1) % TwStockIndexesStethoscopeChartType.values().size
-                if (nextItem == notAllow) {
-                    nextItem = (chartType.ordinal + 2) % TwStockIndexesStethoscopeChartType.values().size
-                }
-                val newChartType = TwStockIndexesStethoscopeChartType.values()[nextItem]
+                val newChartType = getNextChartType(chart1Type.value!!)
                 // The listener gets the new type and the old one before the assignment, so
                 // chart1Type still holds the old type during the callback.
                 twStockIndexesStethoscopeChartEventListener?.onChart1ChangeType(newChartType, chart1Type.value!!)
@@ -240,49 +212,25 @@
             }
 
             2 -> {
-                val chartType = chart2Type.value!!
-                val notAllow = TwStockIndexesStethoscopeChartType.NONE.ordinal
-                var nextItem = (chartType.ordinal + 1) % TwStockIndexesStethoscopeChartType.values().size
-                if (nextItem == notAllow) {
-                    nextItem = (chartType.ordinal + 2) % TwStockIndexesStethoscopeChartType.values().size
-                }
-                val newChartType = TwStockIndexesStethoscopeChartType.values()[nextItem]
+                val newChartType = getNextChartType(chart2Type.value!!)
                 twStockIndexesStethoscopeChartEventListener?.onChart2ChangeType(newChartType, chart2Type.value!!)
                 chart2Type.value = newChartType
             }
 
             3 -> {
-                val chartType = chart3Type.value!!
-                val notAllow = TwStockIndexesStethoscopeChartType.NONE.ordinal
-                var nextItem = (chartType.ordinal + 1) % TwStockIndexesStethoscopeChartType.values().size
-                if (nextItem == notAllow) {
-                    nextItem = (chartType.ordinal + 2) % TwStockIndexesStethoscopeChartType.values().size
-                }
-                val newChartType = TwStockIndexesStethoscopeChartType.values()[nextItem]
+                val newChartType = getNextChartType(chart3Type.value!!)
                 twStockIndexesStethoscopeChartEventListener?.onChart3ChangeType(newChartType, chart3Type.value!!)
                 chart3Type.value = newChartType
             }
 
             4 -> {
-                val chartType = chart4Type.value!!
-                val notAllow = TwStockIndexesStethoscopeChartType.NONE.ordinal
-                var nextItem = (chartType.ordinal + 1) % TwStockIndexesStethoscopeChartType.values().size
-                if (nextItem == notAllow) {
-                    nextItem = (chartType.ordinal + 2) % TwStockIndexesStethoscopeChartType.values().size
-                }
-                val newChartType = TwStockIndexesStethoscopeChartType.values()[nextItem]
+                val newChartType = getNextChartType(chart4Type.value!!)
                 twStockIndexesStethoscopeChartEventListener?.onChart4ChangeType(newChartType, chart4Type.value!!)
                 chart4Type.value = newChartType
             }
 
             5 -> {
-                val chartType = chart5Type.value!!
-                val notAllow = TwStockIndexesStethoscopeChartType.NONE.ordinal
-                var nextItem = (chartType.ordinal + 1) % TwStockIndexesStethoscopeChartType.values().size
-                if (nextItem == notAllow) {
-                    nextItem = (chartType.ordinal + 2) % TwStockIndexesStethoscopeChartType.values().size
-                }
-                val newChartType = TwStockIndexesStethoscopeChartType.values()[nextItem]
+                val newChartType = getNextChartType(chart5Type.value!!)
                 twStockIndexesStethoscopeChartEventListener?.onChart5ChangeType(newChartType, chart5Type.value!!)
                 chart5Type.value = newChartType
             }
@@ -290,31 +238,58 @@
     }
 
     /**
+     * The next type in ordinal order, wrapping around and skipping NONE. With six constants and NONE
+     * at ordinal 0, for example, ordinal 5 gives (5+1)%6=0, which is NONE, so it uses (5+2)%6=1.
+     */
+    private fun getNextChartType(type: TwStockIndexesStethoscopeChartType): TwStockIndexesStethoscopeChartType {
+        val types = TwStockIndexesStethoscopeChartType.values()
+        val nextType = types[(type.ordinal + 1) % types.size]
+        return if (nextType == TwStockIndexesStethoscopeChartType.NONE) {
+            types[(type.ordinal + 2) % types.size]
+        } else {
+            nextType
+        }
+    }
+
+    /**
+     * The `!!` relies on the type LiveData never holding null. getChartData reads chartData.value
+     * itself rather than the paired value, so it always uses the model currently stored.
+     */
+    private fun createChartData(chartType: MutableLiveData<TwStockIndexesStethoscopeChartType>): LiveData<List<SimpleTimeValueEntry>?> {
+        return Transformations.map(combine(chartData, chartType)) {
+            getChartData(it.second!!)
+        }
+    }
+
+    /**
      * NONE returns null; every other type maps each entry to its series, giving one point per
      * entry. Returns null while no model is stored.
      */
     private fun getChartData(type: TwStockIndexesStethoscopeChartType): List<SimpleTimeValueEntry>? {
+        val model = chartData.value
+        if (model == null || type == TwStockIndexesStethoscopeChartType.NONE) {
+            return null
+        }
+        return model.entries.indices.mapNotNull { getSeriesEntry(model, it, type) }
+    }
+
+    /**
+     * The point a type reads from the entry at index. Null for NONE, without a model, and for an
+     * index that has no entry.
+     */
+    private fun getSeriesEntry(
+        model: TwStockIndexesStethoscopeChartModel?,
+        index: Int,
+        type: TwStockIndexesStethoscopeChartType
+    ): SimpleTimeValueEntry? {
+        val entry = model?.entries?.getOrNull(index) ?: return null
         return when (type) {
             TwStockIndexesStethoscopeChartType.NONE -> null
-            TwStockIndexesStethoscopeChartType.SUPPORT_FORCE -> chartData.value?.entries?.map {
-                it.supportForceData
-            }
-
-            TwStockIndexesStethoscopeChartType.ELECTRON_FORCE -> chartData.value?.entries?.map {
-                it.electronForceData
-            }
-
-            TwStockIndexesStethoscopeChartType.WEIGHTED_50 -> chartData.value?.entries?.map {
-                it.weighted50Data
-            }
-
-            TwStockIndexesStethoscopeChartType.MEDIUM_100 -> chartData.value?.entries?.map {
-                it.medium100Data
-            }
-
-            TwStockIndexesStethoscopeChartType.FINANCIAL_FEATURES -> chartData.value?.entries?.map {
-                it.financialFuturesData
-            }
+            TwStockIndexesStethoscopeChartType.SUPPORT_FORCE -> entry.supportForceData
+            TwStockIndexesStethoscopeChartType.ELECTRON_FORCE -> entry.electronForceData
+            TwStockIndexesStethoscopeChartType.WEIGHTED_50 -> entry.weighted50Data
+            TwStockIndexesStethoscopeChartType.MEDIUM_100 -> entry.medium100Data
+            TwStockIndexesStethoscopeChartType.FINANCIAL_FEATURES -> entry.financialFuturesData
         }
     }
 
@@ -329,6 +304,16 @@
             TwStockIndexesStethoscopeChartType.WEIGHTED_50 -> "權值50"
             TwStockIndexesStethoscopeChartType.MEDIUM_100 -> "中型100"
             TwStockIndexesStethoscopeChartType.FINANCIAL_FEATURES -> "金融力道"
+        }
+    }
+
+    /**
+     * The four sources are read as it.first to it.fourth in argument order and passed to
+     * getChartValue.
+     */
+    private fun createChartValue(chartType: MutableLiveData<TwStockIndexesStethoscopeChartType>): LiveData<String> {
+        return Transformations.map(CombineLiveData(highlightedIndex, chartType, chartData, chartHighlightInLockRect)) {
+            getChartValue(it.first, it.second!!, it.third, it.fourth)
         }
     }
 
@@ -355,13 +340,10 @@
                 if (isOnNegativeArea) {
                     "-"
                 } else {
-                    val chartValue = when (type) {
-                        TwStockIndexesStethoscopeChartType.NONE -> 0f
-                        TwStockIndexesStethoscopeChartType.SUPPORT_FORCE -> chartData?.entries?.getOrNull(index)?.supportForceData?.value
-                        TwStockIndexesStethoscopeChartType.ELECTRON_FORCE -> chartData?.entries?.getOrNull(index)?.electronForceData?.value
-                        TwStockIndexesStethoscopeChartType.WEIGHTED_50 -> chartData?.entries?.getOrNull(index)?.weighted50Data?.value
-                        TwStockIndexesStethoscopeChartType.MEDIUM_100 -> chartData?.entries?.getOrNull(index)?.medium100Data?.value
-                        TwStockIndexesStethoscopeChartType.FINANCIAL_FEATURES -> chartData?.entries?.getOrNull(index)?.financialFuturesData?.value
+                    val chartValue = if (type == TwStockIndexesStethoscopeChartType.NONE) {
+                        0f
+                    } else {
+                        getSeriesEntry(chartData, index, type)?.value
                     }
                     // This exact value yields "-", the same as a missing entry or a missing series
                     // value.
